The only click rate MobAd gives for an ad position is the lifetime one: shows and clicks pile up from the first launch and are never scoped to a day. A position that drew a few clicks weeks ago keeps that weight forever, and the game has no way to ask how often a position was shown or clicked today. Per-SDK counts already reset each calendar day. Positions should get the same: today's show count, today's click count and today's click rate per position. The lifetime counts and every stored key must stay as they are.

Today savePosCounts does two different things depending on isShow. On a show it stores the current second under adId+"_last_show_time" and bumps adId+"_shows". On a click it bumps adId+"_clicks". getPosClickRate divides clicks times 100 by shows, truncating, and returns 0 when there are no shows. Both counters only ever grow. Nothing in the class ties them to a date.

The per-SDK counters work differently. saveAdCounts and getAdCounts keep a value under a key built by countKey and a day stamp under key+"_day". getAdCounts returns 0 when the stamp is not today(), a yyyyMMdd integer. So those counts restart at 1 on the first save of a new day without anything having to clear them. The class already knows how to keep a per-day counter. It just only does it for SDKs, not for positions.

The gap shows wherever click rate matters. InterMobAd compares getPosClickRate against clickRateLim before showing. With lifetime numbers, one click over three shows early on gives 100/3 = 33, and that stays high until many more shows dilute it. I am not changing what InterMobAd uses. The job is to make today's numbers available, so the game or a later rule can choose between them.

The obvious approach is to copy the two lines of day logic from saveAdCounts into savePosCounts and the three lines from getAdCounts into new getters. I would rather lift that logic into two private helpers, addDayCount(key) and getDayCount(key), and have both the SDK counters and the new position counters use them. Then there is a single place that decides what "today" means and in what order the value and the stamp are written. The helpers do exactly what saveAdCounts and getAdCounts do now. The value goes to the key, the stamp goes to key+"_day", the value is written first and the stamp second, and a stale stamp reads as 0. So the stored SDK keys stay byte for byte the same, and InterMobAdJobsTest's check of getAdCounts("demo", false, true) still sees what it sees today.

For positions I add two suffixes as constants next to the existing ones: POS_DAY_SHOWS "_day_shows" and POS_DAY_CLICKS "_day_clicks". savePosCounts keeps its current writes and additionally calls addDayCount on adId+POS_DAY_SHOWS for a show and on adId+POS_DAY_CLICKS for a click. The day stamps then land under adId+"_day_shows_day" and adId+"_day_clicks_day". None of these keys can collide with adId+"_shows", adId+"_clicks" or adId+"_last_show_time". Countkey's keys start with a type prefix, not a position id, so clashing with those would take an oddly chosen adId.

I considered a single day stamp per position shared by shows and clicks. It would save one preference write, but every read would then need to check it and clear two values. Using the same helper for both counters is simpler, and each counter then resets on its own.

There are three new public methods. getPosDayShows and getPosDayClicks return getDayCount for the matching key. getPosDayClickRate copies getPosClickRate's arithmetic exactly, but over today's numbers: 0 when today's shows are 0, otherwise clicks times 100 over shows with integer truncation. I keep the same truncation and the same zero guard so that a caller can swap one rate for the other without surprises.

One example, with a position "INTER_AD_1" that had 3 shows and 1 click on an earlier day and 5 shows and 2 clicks today. Under the current lines, getPosClickRate gives 3*100/8 = 37, since 300/8 truncates to 37, and nothing else is available. Under the new lines getPosClickRate still gives 37, and getPosDayClickRate gives 2*100/5 = 40. getPosDayShows returns 5 and getPosDayClicks returns 2.

A second example covers the rollover. On the first show of a new day, the stored day-shows value is still 5 with yesterday's stamp. getDayCount sees the stale stamp and returns 0, so addDayCount writes 1 and then stamps today. The day-clicks value still carries yesterday's stamp, so getPosDayClicks returns 0 until the next click, and the day rate is 0*100/1 = 0. If a click arrives before any show on a new day, day clicks becomes 1 and day shows reads 0, so getPosDayClickRate returns 0 thanks to the zero guard instead of dividing by zero. Clicks can exceed shows, for example a click on an ad shown just before midnight. The rate can then pass 100, just as the lifetime rate can.

Positions that were shown before this change have no day keys yet. getIntSP reads unset ints as 0, which the init comment already relies on for the launch count. So the missing stamp, 0, never equals today() and the day counts start from 0. No migration is needed.

Callers see the following. ChannelAdSdk's savePosCounts(adId, true) and the test's savePosCounts("INTER_AD_1", false) now also write two more preferences each. Their lifetime effects and getLastShowTime are unchanged. saveAdCounts and getAdCounts keep their signatures and results. Nothing in InterMobAd needs to change, and the splash, dups and launch-count code is untouched.

Comments need to follow along. The file header lists what the class keeps, so it should say the position show and click counts exist both in total and for the current day. The Chinese class doc gets 累计及当日 next to 点击率. The savePosCounts doc notes that today's counts accumulate too. The comment that explained the day reset in saveAdCounts moves into addDayCount, since that is now where the logic lives, and it says the stamp is under key+"_day".

Tests should fix a few things in place. After one savePosCounts(adId, true) and one savePosCounts(adId, false), both getPosDayShows and getPosDayClicks are 1 and getPosDayClickRate is 100, while getPosShows-style lifetime reads through getPosClickRate also give 100. Writing an old yyyyMMdd value under adId+"_day_shows_day" through SPUtil should make getPosDayShows return 0, and the next show should return it to 1 while the lifetime count keeps growing. With no shows at all, getPosDayClickRate must be 0. The existing SDK-count assertion should stay green without modification.

I leave the lifetime counters alone rather than resetting them daily, because InterMobAd's clickRateLim check probably depends on today's behaviour, and the task asks that it stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps the game's ad bookkeeping in the library's preferences through one lazily created
- * instance: launch count, level (dups), each position's last show time with show and click counts,
- * each SDK's daily show and fail counts, and the saved splash settings. init must run before any
- * other method, because it sets the Activity that every read and write goes through. Each
- * position's data sits under keys made of its id plus a suffix.
+ * instance: launch count, level (dups), each position's last show time with show and click counts
+ * (in total and for the current day), each SDK's daily show and fail counts, and the saved splash
+ * settings. init must run before any other method, because it sets the Activity that every read
+ * and write goes through. Each position's data sits under keys made of its id plus a suffix.
  */
 package com.vellalia.base;
 
@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 游戏数据：启动次数、关卡、各广告位的展示时间与点击率、每日展示次数、开屏设置
+ * 游戏数据：启动次数、关卡、各广告位的展示时间与点击率（累计及当日）、每日展示次数、开屏设置
  */
 public class MobAd {
 
@@ -31,6 +31,8 @@
 	private static final String DUPS = "dups";
 	private static final String BANNER_AD_SHOW_COUNTS = "banner_ad_show_counts";
 	private static final String BANNER_AD_FAIL_COUNTS = "banner_ad_fail_counts";
+	private static final String POS_DAY_SHOWS = "_day_shows";
+	private static final String POS_DAY_CLICKS = "_day_clicks";
 	private static final String[] SPLASH_KEYS = {"splash_posId", "splash_sdk", "splash_gmUrl", "splash_qd", "splash_period", "splash_ver", "splash_isNative"};
 
 	public static MobAd getInstance(){
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * 渠道SDK在广告位展示(isShow)或点击时调用
+	 * 渠道SDK在广告位展示(isShow)或点击时调用，累计次数与当日次数都加1
 	 */
 	public void savePosCounts(String adId, boolean isShow){
 		if(isShow){
@@ -71,8 +73,10 @@
 			// stored as 5.
 			SPUtil.setLongSP(mActivity, adId+"_last_show_time", System.currentTimeMillis()/1000);
 			SPUtil.setIntSP(mActivity, adId+"_shows", SPUtil.getIntSP(mActivity, adId+"_shows")+1);
+			addDayCount(adId+POS_DAY_SHOWS);
 		}else{
 			SPUtil.setIntSP(mActivity, adId+"_clicks", SPUtil.getIntSP(mActivity, adId+"_clicks")+1);
+			addDayCount(adId+POS_DAY_CLICKS);
 		}
 	}
 
@@ -92,18 +96,49 @@
 	}
 
 	/**
+	 * 广告位当日展示次数，新的一天从0开始
+	 */
+	public int getPosDayShows(String adId){
+		return getDayCount(adId+POS_DAY_SHOWS);
+	}
+
+	/**
+	 * 广告位当日点击次数，新的一天从0开始
+	 */
+	public int getPosDayClicks(String adId){
+		return getDayCount(adId+POS_DAY_CLICKS);
+	}
+
+	/**
+	 * 当日点击率(%) = 当日点击次数 * 100 / 当日展示次数
+	 */
+	public int getPosDayClickRate(String adId){
+		// Same truncation as getPosClickRate but over today's counts only: 2 clicks over 5 shows
+		// gives 40 whatever earlier days did to the total rate; with zero shows today it is 0.
+		int shows = getPosDayShows(adId);
+		if(shows == 0) return 0;
+		return getPosDayClicks(adId)*100/shows;
+	}
+
+	/**
 	 * 当日展示(isShow)或失败次数加1，新的一天从0开始
 	 */
 	public void saveAdCounts(String sdk, boolean isBanner, boolean isShow){
-		String key = countKey(sdk, isBanner, isShow);
-		// getAdCounts returns 0 once the saved day is not today, so the first save on a new day
-		// writes 1 and then moves the day stamp forward.
-		SPUtil.setIntSP(mActivity, key, getAdCounts(sdk, isBanner, isShow)+1);
+		addDayCount(countKey(sdk, isBanner, isShow));
+	}
+
+	public int getAdCounts(String sdk, boolean isBanner, boolean isShow){
+		return getDayCount(countKey(sdk, isBanner, isShow));
+	}
+
+	private void addDayCount(String key){
+		// getDayCount returns 0 once the day saved under key+"_day" is not today, so the first
+		// save on a new day writes 1 and then moves the day stamp forward.
+		SPUtil.setIntSP(mActivity, key, getDayCount(key)+1);
 		SPUtil.setIntSP(mActivity, key+"_day", today());
 	}
 
-	public int getAdCounts(String sdk, boolean isBanner, boolean isShow){
-		String key = countKey(sdk, isBanner, isShow);
+	private int getDayCount(String key){
 		if(SPUtil.getIntSP(mActivity, key+"_day") != today()) return 0;
 		return SPUtil.getIntSP(mActivity, key);
 	}
